Tapping a tile in the activity grid can open the same screen two or more times. If the user double-taps, or taps twice before the new screen appears, every tap starts its own activity, so several copies pile up and need several Back presses to clear. Tapping two different tiles in quick succession also opens both screens. A tap that arrives shortly after a screen has just been launched should be ignored, so that one gesture opens exactly one screen. Taps on tiles that open nothing must not block the next tap.

The click listener for the grid reads a value from the row at `_position` in `fragment.mpl` and compares it with a series of encoded constants, each passed through `FirebasePaths.decode`. When one matches, it sets the target class on `fragment.i` using the application context, then calls `fragment.startActivity(fragment.i)`. There are twenty-five such blocks, one per target screen from `Main1Activity` to `Main25Activity`. Each block is a separate `if`, and none of them returns. Nothing in the method remembers that a launch has already happened.

This causes a real problem. `onItemClick` runs once for every tap that the grid accepts. A new activity does not cover the grid at once. Starting it and running its first frames takes a noticeable moment, and during that time the grid is still on screen and still takes touches. A double-tap, or an impatient second tap, therefore reaches this method twice, and `startActivity` runs twice. The listener is the only place in the path that could tell the second tap apart from the first, and right now it does not try.

Take a concrete case. The row at position 0 matches the first comparison, and the user taps it at 5000 ms of elapsed time and again at 5200 ms. Today both taps run the first block, so `Main1Activity` starts twice and two copies sit on the back stack. A worse variant is a tap on the tile for `Main3Activity` followed quickly by a tap on the tile for `Main7Activity`. Both screens open, and the user lands in the second one without having meant to.

My fix is to throttle launches inside the listener. It keeps the elapsed time of the last launch, and if a new tap arrives less than a fixed interval after that launch, `onItemClick` returns at once. I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could either block taps for a long while or let a duplicate through. Elapsed realtime only moves forward. It needs a new `android.os.SystemClock` import, which comes from the same platform the file already imports `View` and `AdapterView` from.

The timestamp must only be updated when something is actually launched. If I stamped it on every tap, a tap on a tile whose value matches none of the twenty-five constants would still block the next real tap for a moment, and that would feel broken. So I move the two repeated lines, `setClass` followed by `startActivity`, into one private helper that takes the target class. The helper records the time and then does exactly what each block did before, with the same application context and the same `fragment.i`. Every block then calls the helper with its own activity class. This means the recording cannot be missed in any of the twenty-five places, and a future twenty-sixth screen gets the protection for free.

I thought about other ways to do this. Adding a single-top flag to the launch would only stop the same activity from stacking on itself. It does nothing for two different tiles, and it would change flags on `fragment.i`, which the fragment owns and probably reuses elsewhere. Disabling the grid until the fragment resumes would need code in `GridFragment` to turn it back on, which is outside this class. It would also leave the grid dead if a launch fails silently. A time window kept inside the listener fixes both cases without touching anything else.

The initial value of the timestamp matters. If it started at zero, the very first tap after boot could in theory land inside the window. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number, which is below the interval, so every tap would be swallowed forever. Starting at minus the interval means the first tap always gives a difference of at least the interval. The comparison is a strict less-than, so a tap exactly one interval after the last launch is allowed through.

For the interval I pick 800 ms. That is longer than a double-tap and longer than a typical activity start, but short enough that someone who opens a screen, presses Back right away and taps again is unlikely to notice. If a user does come back and tap within that window, the tap is dropped and a second tap works. I accept that trade-off. I keep the value in a named constant so it is easy to tune.

Run the example through the new code. At 5000 ms the difference from the initial timestamp is 5800, which is not below 800, so the first block runs. The helper stores 5000 and starts `Main1Activity`. At 5200 ms the difference is 200, below 800, so the method returns before reading `fragment.mpl`, and only one activity starts. A tap at 6000 ms, after coming back, gives a difference of 1000 and launches normally. A tap on a non-matching tile at 5100 ms changes nothing, and a real tap at 5300 ms is still measured against the launch at 5000, so it is dropped for that reason and not because of the empty tap.

The rest of the method stays as it is. The lookup key, the encoded constants and their order, and which class each one maps to are all unchanged. The chain is still a series of separate `if` statements, so evaluation order is the same as before. The listener's constructor and the `fragment` field are untouched, so `GridFragment` still builds it with `new ActivityNavigationListener(this)` and sets it on its grid exactly as before. The only change callers can see is that a tap arriving within 800 ms of a launch is ignored.

The new state lives on the listener instance, and the fragment creates one listener for its grid. That means the window applies across all tiles of that grid, which is what I want. If the fragment's view is recreated and a new listener is attached, the window starts fresh, and that is harmless.

A test should control the clock, which Robolectric allows, and click the grid directly. Two clicks on a matching position 200 ms apart should produce exactly one started activity. After the clock moves forward by at least 800 ms, another click should start a second one. A click on a position whose value matches no constant, followed at once by a click on a matching position, should start that activity without any delay. Clicks on two different matching positions inside the window should start only the first activity.

@@ -1,5 +1,6 @@
 package com.synotro.live;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,6 +11,10 @@
 	
 	final GridFragment fragment;
 	
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+	
 	
 	ActivityNavigationListener(GridFragment fragment) {
 		this.fragment = fragment;
@@ -18,105 +23,89 @@
 	@Override
 	public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 		
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZA=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main1Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main1Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Zw=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main2Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main2Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Zg=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main3Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main3Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("YQ=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main4Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main4Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("YA=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main5Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main5Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Yw=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main6Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main6Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Yg=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main7Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main7Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("bQ=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main8Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main8Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("bA=="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main9Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main9Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGQ="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main10Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main10Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGU="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main11Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main11Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGY="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main12Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main12Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGc="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main13Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main13Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGA="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main14Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main14Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGE="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main15Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main15Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGI="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main16Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main16Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGM="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main17Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main17Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZGw="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main18Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main18Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("ZG0="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main19Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main19Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Z2Q="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main20Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main20Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Z2U="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main21Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main21Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Z2Y="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main22Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main22Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Z2c="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main23Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main23Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Z2A="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main24Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main24Activity.class);
 		}
 		if (fragment.mpl.get(_position).get(FirebasePaths.decode("Zmc=")).toString().equals(FirebasePaths.decode("Z2E="))) {
-			fragment.i.setClass(fragment.getContext().getApplicationContext(), Main25Activity.class);
-			fragment.startActivity(fragment.i);
+			launch(Main25Activity.class);
 		}
 	}
+	
+	private void launch(Class<?> target) {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		fragment.i.setClass(fragment.getContext().getApplicationContext(), target);
+		fragment.startActivity(fragment.i);
+	}
 }
